The selector sheet always lists every item it is given, so with a long list the only way to find an entry is to scroll and read. Callers should be able to ask for a search box by supplying its hint text. Typing then narrows the rows to items whose text contains the query, ignoring case and surrounding spaces. When nothing matches, a message supplied by the caller appears instead of a blank sheet. Each opening starts with an empty query. Screens that do not ask for search must keep compiling and look as they do now.

The sheet takes a list of MapValue entries and walks it with items.forEachIndexed, drawing one Row per entry. Nothing stands between the caller's list and the rows: whatever comes in is drawn, in order and in full. That suits five options, but for fifty the user can only scroll and read. The header comment shows that the scroll position is looked after, so longer lists are expected here, yet there is no quicker way through them.

The narrowing belongs in this composable rather than in each caller. A caller could filter its own list and pass a shorter one, but it has no place to put a text field, because the sheet's content is built entirely here and the signature accepts only data and callbacks. Every screen wanting search would need its own copy of the sheet. The text to match on is already at hand as well, since each entry carries a value.

The first decision is how callers ask for it. The hint has to come from the caller anyway, because it is user-facing text just like title, so a separate boolean would be redundant: a non-null searchHint means a field, and null means none. The same reasoning gives noResultsText for the message. Both are strings from outside, which avoids inventing wording or resources here.

The second decision is compatibility. Today the last parameter is onItemClick, a function. If I put defaulted parameters after it, a call that passes the callback as a trailing lambda stops compiling; if I put them before it, a call that passes all five arguments by position stops compiling. I don't want to assume which style is in use. So the five-parameter signature stays exactly as it is and forwards to a second overload with nulls for the two texts. The new parameters have no defaults, which keeps resolution between the two unambiguous, since the argument counts differ.

The query needs to live next to scrollState, outside the DynamicSheet content, so that it isn't tied to how the sheet composes its body. That raises the question of when to clear it. Keeping the old query would mean reopening the sheet to a mysteriously short list. Clearing it when the sheet closes is tempting, but the sheet probably animates out, and the full list would then spring back while it is still on screen. So I clear it in a LaunchedEffect keyed on isVisible, only when isVisible is true. The sheet leaves with the rows the user last saw and comes back with an empty query.

I hold the query in a plain remember. A saveable state would gain nothing with this reset, because the effect also runs when the composable is created afresh with isVisible already true, and it would wipe the restored text. Losing a few typed letters on an activity recreation is a fair price for one simple rule: every opening starts clean.

For the field I use OutlinedTextField from material3, the library the Text and Icon already come from, with singleLine set so the keyboard's enter key doesn't insert line breaks into a query. It takes bodyMedium for its text and its placeholder and keeps medium_padding below it, so it sits quietly with the rows. Early material3 releases marked this component experimental, so the library version in use should be confirmed. The field goes at the top of the same column as the rows. Pinning it above them would need a second container around the scrolling one; letting it scroll as a header is simpler, and it means the user is at the top of the list whenever they type. The cost is scrolling back up to refine a query after browsing.

Matching is a case-insensitive contains on item.value, using the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of an option. Trimming matters because keyboards like to add a space after a suggestion. When the trimmed query is empty I use items itself rather than a copy, so a sheet without search iterates the very object it iterates now. I also leave the filter out of remember: a caller may mutate its list in place, and a cached result keyed on that list could go stale.

The divider condition has to move with the rows. It compares index with items.size - 1, which is right only while every item is drawn. Take three entries, "Cash", "Bank card" and "Bank transfer". At present all three rows appear, with dividers after indices 0 and 1. With the query "bank" the rows become "Bank card" at 0 and "Bank transfer" at 1. Against the full list the last index would be 2, so row 1 would wrongly get a divider beneath it; against visibleItems it is 1, and only row 0 gets one. The comment beside it counts items, so I reword it to count rows shown.

With the same three entries, typing " BANK " trims to "BANK" and gives the same two rows. Typing "xyz" leaves visibleItems empty, so no rows are drawn and the caller's noResultsText stands under the field. If that text is null, the space below the field is simply empty. A list that is empty from the start, with nothing typed, shows no message, because "no results" would be a misleading answer to a question nobody asked.

Selection itself needs no change. The row still closes over its own item, not over a position, so a tap on the first filtered row reports "Bank card" and not "Cash". That is worth stating because index now counts positions in the filtered list; it is used for the divider and must not be used to look anything up in items.

A Compose test should pin down a few things: the five-argument call shows no text field and all rows; with a hint, "bank" and " BANK " both leave exactly the two matching rows; "xyz" shows the supplied message; tapping a filtered row delivers that entry to onItemClick; and switching isVisible to false and back to true brings back an empty field and the whole list.

@@ -2,7 +2,8 @@
  * Renders a list of MapValue entries as rows inside a DynamicSheet whose visibility and title come
  * from the caller. A tap on a row, or on its trailing icon, reports that item through onItemClick
  * and then calls onDismiss. The scroll position is held in a remembered state, so it survives
- * recompositions while this composable stays in the composition.
+ * recompositions while this composable stays in the composition. When the caller supplies a search
+ * hint, a text field above the rows narrows them to the items whose text contains the query.
  */
 package com.qualevel.shared_ui.bottom_sheet
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,9 +46,39 @@
     title: String,
     onItemClick: (MapValue) -> Unit
 ) {
+    SelectorBottomSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        items = items,
+        title = title,
+        searchHint = null,
+        noResultsText = null,
+        onItemClick = onItemClick
+    )
+}
+
+// A null searchHint leaves the search field out. noResultsText is shown in place of the rows when
+// a query matches nothing; null shows no message.
+@Composable
+fun SelectorBottomSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    items: List<MapValue>,
+    title: String,
+    searchHint: String?,
+    noResultsText: String?,
+    onItemClick: (MapValue) -> Unit
+) {
     // Remembered here, outside the sheet content, so the scroll offset is not recreated when the
     // list recomposes.
     val scrollState = rememberScrollState()
+    var query by remember { mutableStateOf("") }
+
+    // Cleared on opening rather than on closing, so the rows do not change while the sheet is
+    // on its way out.
+    LaunchedEffect(isVisible) {
+        if (isVisible) query = ""
+    }
 
     DynamicSheet(
         visible = isVisible,
@@ -59,8 +96,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty items list draws an empty padded column with no rows or dividers.
-            items.forEachIndexed { index, item ->
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.medium_padding)),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    placeholder = {
+                        Text(text = searchHint, style = MaterialTheme.typography.bodyMedium)
+                    },
+                    singleLine = true
+                )
+            }
+
+            // Surrounding spaces are ignored, and a blank query keeps the caller's list as it is.
+            val trimmedQuery = query.trim()
+            val visibleItems = if (trimmedQuery.isEmpty()) {
+                items
+            } else {
+                items.filter { it.value.contains(trimmedQuery, ignoreCase = true) }
+            }
+
+            if (trimmedQuery.isNotEmpty() && visibleItems.isEmpty() && noResultsText != null) {
+                Text(
+                    text = noResultsText,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // An empty items list with no query draws no rows, dividers or message.
+            visibleItems.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,8 +168,8 @@
                 }
 
                 // Divider between items, omitted after the last one
-                if (index != items.size - 1) {
-                    // With three items, dividers follow indices 0 and 1 only, and a single item
+                if (index != visibleItems.size - 1) {
+                    // With three rows shown, dividers follow indices 0 and 1 only, and a single row
                     // gets none.
                     CustomLine(
                         modifier = Modifier.fillMaxWidth(),
